When a server timestamp is too short or malformed, the date helper only throws a generic exception, and nothing records the full value that arrived. Bad offer expiry dates should leave a diagnostic containing the complete timestamp, while callers keep getting the same results and exceptions.

`getCalendarFromIso` can fail in two places, and neither failure records what was received. `isoTime.substring(0, 19)` throws an index exception for anything shorter than 19 characters, and that exception describes the bounds rather than the text. `sdf.parse(sanitizedVal)` throws a `ParseException`, which at best quotes the cut-down `sanitizedVal`. Offer expiry strings go through here, either directly or via `getMillisFromIso`, so knowing the exact input matters when the server sends a bad one.

I want to log at the point of failure and then rethrow the same exception. Returning a fallback `Calendar` would hide the fault and could give an offer a wrong expiry, and a new exception type could break a caller that catches the current ones. Both failures need the same message, so one small private function can write it, with the exception attached as the cause. I use `java.util.logging` under the existing `TAG`, because it also works in plain JVM unit tests, where the Android log class usually needs mocking.

Take `2024-03-05`, which has 10 characters. Today the `substring` call throws and the text itself is lost. With the change, a warning reads `Cannot read server timestamp "2024-03-05"`, and the same exception still reaches the caller. Now take `05 Mar 2024 10:00:00 GMT`. It passes the length requirement, but parsing fails on `05 Mar 2024 10:00:0`, so the final digit and the zone are missing from what was parsed. The warning quotes the whole string. A valid value such as `2024-03-05T10:00:00Z` logs nothing and gives the same instant as before.

I leave the null check after parsing without a message, because `DateFormat.parse(String)` reports failure by throwing. If a caller catches the exception and retries often, the warning will repeat, which I accept for a malformed server value. A test should pin down that both bad inputs produce one warning containing the full string, that the exception types are unchanged, and that a valid timestamp stays silent.

@@ -5,11 +5,14 @@
  */
 package com.quadator.checkout.helpers
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateHelper {
     const val TAG = "presub/DateHelper"
@@ -59,14 +62,29 @@
         return getCalendarFromIso(isoTime).timeInMillis
     }
 
+    private fun logUnreadableTimestamp(isoTime: String, cause: Exception) {
+        Logger.getLogger(TAG)
+            .log(Level.WARNING, "Cannot read server timestamp \"$isoTime\"", cause)
+    }
+
     fun getCalendarFromIso(isoTime: String): Calendar {
         // Only the date and time part (first 19 characters) is parsed, as UTC
-        val sanitizedVal = isoTime.substring(0, 19)
+        val sanitizedVal = try {
+            isoTime.substring(0, 19)
+        } catch (e: IndexOutOfBoundsException) {
+            logUnreadableTimestamp(isoTime, e)
+            throw e
+        }
         val sdf =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val cal = Calendar.getInstance()
-        val parsedDateTime = sdf.parse(sanitizedVal)
+        val parsedDateTime = try {
+            sdf.parse(sanitizedVal)
+        } catch (e: ParseException) {
+            logUnreadableTimestamp(isoTime, e)
+            throw e
+        }
         // If parse yields null, the Calendar keeps the time at which getInstance was called.
         if (parsedDateTime != null) {
             cal.time = parsedDateTime
